Saving the stamp settings for one content can leave stale rows behind. Writes replace rows only on a conflict (by id, as far as the DAO shows), so a fresh entity for a content that already has a row becomes a second row with the same content id. The lookup by content id then returns whichever row comes first, which may be the old one. The only clean-up today is wiping the whole table, and that happens in a separate transaction from the insert. We need a way to clear one content's rows, and a way to replace one content's settings in a single all-or-nothing step.

The DAO has one insertion path and one delete path. insertBase runs every entity through an INSERT OR REPLACE statement whose first value is nullif(?, 0). An entity with id 0 therefore goes in with a NULL id and gets a new row. An entity with a non-zero id overwrites only the row it conflicts with. deleteAllBase runs "DELETE FROM stamp_bases" with no arguments, inside its own transaction.

getBaseById selects by content_id and reads only the first row from the cursor. The comment there already admits that several rows can share a content_id and that the rest are then ignored. The query has no ORDER BY, so which row counts as first is not something the code controls.

Together these let the table drift. Take one row with id 5 and content_id 3. A caller downloads fresh settings for content 3, builds a new StampBaseEntity with id left at 0, and calls insertBase. nullif turns the 0 into NULL, so SQLite assigns a new id, say 6. The table now holds two rows for content 3, and nothing in the bind path or the statement ties a new row to the old one by content_id. getBaseById(3) returns the first row the cursor yields. With a plain table scan that is likely id 5, the stale one, so the fresh settings are stored but never shown.

A caller can avoid this today in only one way: call deleteAllBase and then insertBase. That has two problems. It wipes the settings of every other content as well. And it takes two separate transactions. If the insert throws, the delete has already committed, and the table is left empty. Any read between the two calls also sees an empty table.

I want two abilities. The first is deleting the rows of one content id and leaving other contents alone. The second is replacing the settings of one content so that the old rows go and the new row arrives in one transaction. If anything fails, the old rows stay. Both belong in this class, because it already owns the shared statements and the insertion adapter and knows the column names.

For the delete, I follow the pattern deleteAllBase already uses. A second SharedSQLiteStatement, __preparedStmtOfDeleteBaseByContentId, is built once in the constructor with the query "DELETE FROM stamp_bases WHERE content_id = ?". Using a shared statement rather than a fresh compile on each call keeps the two delete paths uniform. A shared statement keeps its bindings between uses, so every caller binds placeholder 1 again right after acquire. deleteBaseByContentId acquires the statement, binds the content id, runs executeUpdateDelete inside a transaction, and returns the row count that call yields. The finally block ends the transaction and releases the statement, in the same order deleteAllBase uses. Returning the count costs nothing and lets a caller tell "nothing was stored for this content" from a real delete.

For the replace, I could build it from deleteBaseByContentId followed by insertBase. Each of those begins its own transaction, and nesting them inside an outer one would work on SQLite. But it acquires and releases the shared statement separately from the insert for no gain. Instead, replaceBaseForContent opens one transaction, runs the bound delete on the shared statement, then calls __insertionAdapterOfStampBaseEntity.insert(base) directly, the same call insertBase makes. It marks the transaction successful only after both have run. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete too. The old rows survive, which is the all-or-nothing behaviour the task asks for.

The replace takes a single entity rather than varargs. Its whole point is one row per content id, and the content id comes from that entity. A varargs form would raise questions I do not want to answer here, such as what happens when the entities name different contents. Batch writes stay with insertBase.

One ordering detail matters in the replace. I read base.content_id into a local before acquiring the statement. If the argument is null, the NullPointerException then happens before anything is acquired, and the shared statement is not left checked out. This is not meant as a null guard. A null base still throws, just as it would inside the insertion adapter's bind. It only keeps acquire and release paired.

Back to the example: row id 5 with content 3, then replaceBaseForContent with a new entity for content 3 and id 0. The delete removes id 5. The insert sends NULL for the id and gets a new row. After commit, getBaseById(3) can only find that one row. Rows for other content ids are untouched, whereas the deleteAllBase route would have erased them.

A few edge cases need thought. If no row exists for the content id, the delete affects zero rows and the insert proceeds, so the replace also works as a first-time save. If the new entity carries a non-zero id that already belongs to another content's row, OR REPLACE still overwrites that row, as insertBase does today. The replace does not change what ids mean; it only adds the per-content clean-up. If content_id probably has no unique index, which the duplicate-rows comment suggests, the delete is what keeps one row per content. If it does have one, the delete is harmless and the result is the same. deleteBaseByContentId on an unknown id returns 0 and commits an empty change.

Both new methods are public members of the implementation without @Override. The StampBaseDao interface probably does not declare them yet, and it still has to be checked whether callers should reach them through the interface. The existing construction is unchanged: the constructor keeps its signature, and getRequiredConverters keeps returning an empty list. insertBase, deleteAllBase and getBaseById behave exactly as before, so every current caller gets the same results.

The comments need to keep up. The file header says a single shared DELETE statement clears the table, which stops being the whole story, so it should also mention the per-content delete and the atomic replace. The getBaseById comment about duplicate rows stays true, but it should say where duplicates come from and which path avoids them.

A test should pin down several things. After inserting two rows for content 3 with insertBase and then calling replaceBaseForContent with a third entity for content 3, getBaseById(3) returns the third entity's values, and a row for content 4 inserted beforehand is still readable. deleteBaseByContentId(3) on that setup returns the number of content-3 rows and leaves content 4 in place. A replace whose insert fails, for example with a database that rejects the write, should leave the original content-3 row readable. Calling either method twice in a row should work, which shows the shared statement is released and rebound correctly.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads stamp settings rows in the stamp_bases table through Room: an INSERT OR REPLACE
- * adapter writes whole entities, a shared DELETE statement clears the table, and a query loads the
- * row for one content id. Each write runs its statement inside a database transaction, so a batch
- * commits together or not at all. The two nested ImageObject values are flattened into five
+ * adapter writes whole entities, one shared DELETE statement clears the table, another clears the
+ * rows of a single content id, and a query loads the row for one content id. Replacing the settings
+ * of one content deletes its old rows and inserts the new one in the same transaction. Each write
+ * runs its statements inside a database transaction, so a batch commits together or not at all.
+ * The two nested ImageObject values are flattened into five
  * columns each on write and rebuilt from those columns on read. The read side treats five NULL
  * columns as an absent image, which is exactly what the write side stores for a null image.
  */
@@ -40,6 +42,12 @@
    * can hand the same statement to the next caller.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllBase;
+
+  /**
+   * Shared DELETE statement for the rows of one content id. A shared statement keeps its bindings,
+   * so every user binds the content id at placeholder 1 after acquiring it and releases it after.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBaseByContentId;
 
   /**
    * Only builds the statement helpers; no SQL is executed here.
@@ -198,6 +206,14 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM stamp_bases";
+        return _query;
+      }
+    };
+    // Clears only the rows of one content id; the single argument is the content id.
+    this.__preparedStmtOfDeleteBaseByContentId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM stamp_bases WHERE content_id = ?";
         return _query;
       }
     };
@@ -232,6 +248,50 @@
     } finally {
       db.endTransaction();
       __preparedStmtOfDeleteAllBase.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every row whose content_id matches; rows of other contents are untouched. Returns the
+   * number of rows deleted, 0 when nothing was stored for the content id.
+   */
+  public int deleteBaseByContentId(final int content_id) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBaseByContentId.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, content_id);
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      __preparedStmtOfDeleteBaseByContentId.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the stamp settings of one content: the rows already stored under base.content_id are
+   * deleted and base is inserted in the same transaction, so afterwards getBaseById finds only this
+   * row for that content id. If the insert throws, the delete is rolled back too and the old rows
+   * stay. Rows of other content ids are not touched.
+   */
+  public void replaceBaseForContent(final StampBaseEntity base) {
+    db.assertNotSuspendingTransaction();
+    // Read before acquire so the shared statement is never left acquired by a failed read.
+    final int _contentId = base.content_id;
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBaseByContentId.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, _contentId);
+    db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfStampBaseEntity.insert(base);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      __preparedStmtOfDeleteBaseByContentId.release(_stmt);
     }
   }
 
@@ -282,7 +342,8 @@
 
       final StampBaseEntity _result;
       // Only the first matching row is read; if several rows share the content_id the rest are
-      // ignored, and no match returns null.
+      // ignored, and no match returns null. insertBase with a fresh id can leave such duplicates;
+      // replaceBaseForContent avoids them by deleting the content's rows before inserting.
       if(_cursor.moveToFirst()) {
         final ImageObject _tmpStamp_get_before_image;
         // An image is treated as absent only when all five of its columns are NULL. If any one is
